When a user gives fewer stars than desired, the rating dialog asks for written feedback, but the submit button only closes the dialog and the text is lost. The app needs to receive that text together with the number of stars the user picked, so that asking for it serves a purpose. Surrounding whitespace should be trimmed, and blank feedback should never be delivered. An app should also be able to supply a message that appears on the field and keeps the dialog open when nothing was written. Callers that configure neither option must see today's behaviour.

The second stage of StarRatingDialog asks a question, shows an EditText and offers a close and a submit button. Both buttons come from the button helper, which installs a click listener that only calls dismiss. Submit therefore does exactly what close does, apart from its label and text colour. The user is invited to write something, and whatever they write disappears with the dialog.

The cause is not just a missing call in the listener. The EditText is created inside the call to root.addView and no variable keeps it, so nothing in showFeedbackStage can read it afterwards. The stars are lost as well, because onRated calls showFeedbackStage without an argument. By the time the user clicks submit, the feedback stage does not know which rating led to it.

Take a user who picks two stars where two is below desiredStars, and who types "  Crashes on start " into the field. Today a click on submit runs dismiss, and the app learns neither the two stars nor the text. With the new behaviour the app's handler is called with 2 and "Crashes on start", and then the dialog closes.

A caller could in principle dig the text out through the TAG_FEEDBACK tag in a dismiss listener. That would tie the caller to a private tag, it would not separate submit from close, and it would still not provide the stars. The Builder already holds every other setting of the dialog, so a nullable function property called onFeedback fits there best. It takes the stars as an Int and the text as a String, and it defaults to null.

I pass the stars to showFeedbackStage as a parameter instead of storing them in a field of the dialog. The feedback stage only exists as the result of a rating, so a parameter makes that dependency explicit and leaves no state that could be stale. The rating is converted with toInt in onRated. The bar is described as a five-star bar and probably moves in whole steps, so the conversion should lose nothing.

Blank input needs a decision. An app that collects feedback gains nothing from an empty string, so the text is trimmed first and the handler is never called when nothing remains. Whether the user should then be held back depends on the app. Some apps will want to insist on a few words, while others will prefer to let the user go.

For that reason there is a second Builder property, emptyFeedbackText, which is a String like the other texts and is empty by default. If it holds a message and the field contains only "   ", a click on submit sets that message as the field's error and the dialog stays open. Today the same click closes the dialog. If the property is empty, the click still closes the dialog, and the handler is not called. I prefer this to a separate Boolean, because a requirement without a message would leave the user in front of a button that appears to do nothing.

The error popup of an EditText is only displayed while the field has focus, so the submit code also calls requestFocus on it. The platform clears the error when the user changes the text, which means no text watcher is needed. A second click on submit while the field is still blank simply sets the same error again.

When there is text, the handler runs before dismiss. A dismiss listener on the dialog can then rely on the feedback having been delivered already. The handler runs on the main thread as part of the click, so an app that sends the text over a network has to move that work elsewhere, and the KDoc of onFeedback mentions the thread. If the handler throws, the exception propagates as it would from any click listener, and I see no reason to swallow it here.

The button helper gets an optional last parameter for the click action, whose default is to dismiss. The close button passes nothing for it and keeps its behaviour, and the buttons of the rating stage probably go through the same helper without needing a change. Only submit passes its own action. Replacing the listener after the button has been built would also work, but then the helper's KDoc would promise something that does not hold for one of its buttons.

For existing callers nothing changes. RateDialog.kt configures a StarRatingDialog.Builder in an apply block and also has a typealias for the dialog class; the Builder keeps its constructor and its existing properties. With onFeedback null and emptyFeedbackText empty, every click on submit ends in dismiss, whether or not the field holds text. Two comments do need attention: the class KDoc should say where the feedback goes, and the Builder KDoc should no longer claim that settings are read only while the stages are built, or that every empty string produces an empty view.

A test should pick a rating below desiredStars, fill the field with padded text, click submit, and check that the handler is called once with the right stars and the trimmed text before the dialog is dismissed. A blank field should be covered twice: with a message, where the dialog stays open, the error is set and the handler is not called, and without a message, where the dialog closes and the handler is not called either. A last case should click close with text in the field and confirm that the handler stays silent, since closing is the user's way to decline.

@@ -33,15 +33,16 @@
  *
  * Stage 1 shows the image, the title, a five-star bar and the "later" / "never" buttons. When the
  * user picks at least [Builder.desiredStars] stars the store link ([Builder.noteDescription]) is
- * opened; with fewer stars the dialog switches to stage 2, which asks for written feedback.
+ * opened; with fewer stars the dialog switches to stage 2, which asks for written feedback. The
+ * submit button hands that feedback to [Builder.onFeedback], while the close button drops it.
  *
  * All colors in [Builder] are color resource ids; 0 means "keep the default color".
  */
 class StarRatingDialog(context: Context, private val builder: Builder) : AppCompatDialog(context) {
 
     /**
-     * Plain mutable settings that are read when the stages are built; empty strings show empty
-     * views, and with no startImage the image is left out.
+     * Plain mutable settings that are read when the stages are built or when the user acts on
+     * them. Empty label texts show empty views, and with no startImage the image is left out.
      */
     class Builder(val context: Context) {
         var startImage: Drawable? = null
@@ -67,6 +68,19 @@
         @ColorRes var doneButtonTextColor: Int = 0
         var closeButtonText: String = ""
 
+        /**
+         * Receives the stars the user picked and the trimmed text of the feedback field when the
+         * submit button is clicked. It runs on the main thread just before the dialog closes, and
+         * it is never called with blank text. While it is null, the feedback is dropped.
+         */
+        var onFeedback: ((stars: Int, text: String) -> Unit)? = null
+        /**
+         * The error shown on the feedback field when the submit button is clicked while the field
+         * is blank; the dialog then stays open. While this is empty, the button closes the dialog
+         * even if nothing was written.
+         */
+        var emptyFeedbackText: String = ""
+
         /** The store link opened when the rating reaches [desiredStars]. */
         var noteDescription: String = ""
     }
@@ -121,22 +135,28 @@
         ))
     }
 
-    private fun showFeedbackStage() {
+    private fun showFeedbackStage(stars: Int) {
         // Replaces the rating stage's views in place while the window itself stays open.
         root.removeAllViews()
         root.addView(textView(TAG_CONFIRM_TITLE, builder.confirmTitle, builder.titleTextColor))
         root.addView(textView(TAG_QUESTION, builder.confirmQuestion, builder.questionTextColor))
         // A multi-line field at least three lines tall, with its text starting in the top start
         // corner.
-        root.addView(EditText(context).apply {
+        val feedback = EditText(context).apply {
             tag = TAG_FEEDBACK
             minLines = 3
             gravity = Gravity.TOP or Gravity.START
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(feedback, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ))
         // The close button passes 0, so it keeps the default text colour.
         root.addView(buttonRow(
             button(TAG_CLOSE, builder.closeButtonText, 0),
-            button(TAG_SUBMIT, builder.submitButtonText, builder.doneButtonTextColor),
+            button(TAG_SUBMIT, builder.submitButtonText, builder.doneButtonTextColor) {
+                onSubmit(feedback, stars)
+            },
         ))
     }
 
@@ -154,8 +174,26 @@
         } else {
             // The dialog stays open and switches its content, and the bar's listener goes away
             // with the removed views.
-            showFeedbackStage()
-        }
+            showFeedbackStage(stars.toInt())
+        }
+    }
+
+    /**
+     * Hands written feedback to [Builder.onFeedback] and closes the dialog. Blank feedback is
+     * never handed over: it keeps the dialog open with [Builder.emptyFeedbackText] as the field's
+     * error, or just closes the dialog when that text is empty.
+     */
+    private fun onSubmit(feedback: EditText, stars: Int) {
+        val text = feedback.text.toString().trim()
+        if (text.isNotEmpty()) {
+            builder.onFeedback?.invoke(stars, text)
+        } else if (builder.emptyFeedbackText.isNotEmpty()) {
+            // The error message only pops up while the field has focus; typing clears it again.
+            feedback.requestFocus()
+            feedback.error = builder.emptyFeedbackText
+            return
+        }
+        dismiss()
     }
 
     private fun textView(tag: String, text: String, @ColorRes colorRes: Int) = TextView(context).apply {
@@ -167,13 +205,18 @@
         color(colorRes)?.let { setTextColor(it) }
     }
 
-    /** A borderless text button that dismisses the dialog when clicked. */
-    private fun button(tag: String, text: String, @ColorRes colorRes: Int) =
+    /** A borderless text button that runs [onClick]; by default it dismisses the dialog. */
+    private fun button(
+        tag: String,
+        text: String,
+        @ColorRes colorRes: Int,
+        onClick: () -> Unit = { dismiss() },
+    ) =
         Button(context, null, android.R.attr.borderlessButtonStyle).apply {
             this.tag = tag
             this.text = text
             color(colorRes)?.let { setTextColor(it) }
-            setOnClickListener { dismiss() }
+            setOnClickListener { onClick() }
         }
 
     private fun buttonRow(vararg buttons: View) = LinearLayout(context).apply {
